The wait-for-PK bot always says the same fixed line, exactly every 30 seconds, while it stands on its spot. Neither the text nor the pace can be changed, and the chat cannot be switched off. Someone holding a spot for a long time may want to say several lines in turn, slow the chat down, or stay silent and just stand. Without those choices the bot spams one fixed sentence. The bot should say a configurable set of lines one after another at a configurable interval. It should keep the current line and 30 seconds as the default, and it should also be able to stand silently.

Today the standing branch of `update` does two things on every tick once `Actor.getInstance().posX` and `posY` match `Settings.targetX` and `Settings.targetY`. It calls `Settings.standby()`, and it checks whether `System.currentTimeMillis() - this.lastChatTime` compares at or above 30000L through `compareTime` and `isNonNegative`. If so, it passes the literal "chao a. e dung day tu chieu" to `Settings.say` and stamps `lastChatTime`. Both the text and the 30000L are written inline, so a user who wants different words, a slower pace, or no chat at all has nothing to set. The header comment says the same thing: a chat line every 30 seconds.

I want this class to own the chat choices, because they belong to this bot's job alone. I will keep them as instance state: an array of lines, an index into it, and an interval in milliseconds. The defaults are the existing sentence and 30000L. A fresh `AutoWaitPk`, like the one `BotMenu` builds, then behaves exactly as it does now, and so does the one `SettingsTest` creates and resets. I considered putting new fields on `Settings`, next to `mapId` and `targetX`. That class is shared, though, and it is probably persisted or read by other bots. Adding a stored setting there risks changing a saved format that I should not touch. Public setters and getters on this class keep the change local.

For the lines I take a varargs setter. It copies the non-blank entries into a fresh array, so a caller can pass one line, several, or none. Null or whitespace-only entries are dropped rather than said, because sending an empty chat line makes no sense. If nothing usable remains, the array is empty, and the standing branch skips the chat completely. `Settings.standby()` still runs every tick, so "silent" means only that no line is said; the character still holds the spot. I check blankness with `trim().length() > 0`, so nothing depends on comparing against an empty string literal. The getter returns a clone, so callers cannot change the rotation from outside.

Rotation is a plain index, `nextChatLine`. After each `Settings.say` it moves forward one step and wraps with a modulo over `chatLines.length`. The modulo is safe only when the length is non-zero. The new `hasChatLines` guard comes first in the `&&`, so the say branch never runs against an empty array. The setter also sets the index back to zero. Without that, swapping a three-line set for a one-line set in the middle of a wait could leave the index at 2 and throw on the next say. I also restart the turn in `reset()`, next to where `mapId` and `zoneId` are taken. That way each fresh start of the bot opens with the first line. I leave `lastChatTime` alone there, because today it is not reset either and the task does not ask for that.

The interval setter rejects values of zero or below with an `IllegalArgumentException`. A zero interval would make the comparison `diff >= 0` true on every tick, and the bot would say a line each update with no pause. That is exactly the spam this option should help avoid. Turning the chat off is already covered by an empty line set, so a non-positive interval does not need a second meaning. The comparison keeps the existing shape: `compareTime(elapsed, this.chatInterval)` fed to `isNonNegative`. "Due" therefore still means elapsed time is greater than or equal to the interval, as it is now with 30000L.

Here is an example with the defaults. A new bot reaches its spot. `lastChatTime` is 0, so the elapsed time is the whole current epoch time, well past 30000. Under the present lines and the new lines alike, the fixed sentence goes out at once. On the tick ten seconds later the elapsed time is about 10000, `compareTime` gives -1, and nothing is said. At thirty seconds the result is 0 or 1, and the same sentence goes out again. The observable behavior matches the present code, except that the text now comes from `chatLines[0]` and the index wraps back to 0 because the array has one element.

Here is an example with new settings. Call `setChatLines("a", "b")` and `setChatInterval(60000L)`. At the spot, "a" goes out immediately. At thirty seconds the present code would speak, but now the comparison against 60000 gives -1 and nothing is said. At sixty seconds "b" goes out. At one hundred and twenty seconds "a" goes out again. Now call `setChatLines()` with no arguments. The array is empty, `hasChatLines` is false, and the bot only calls `standby` each tick, never `say`.

The other branches of `update` stay as they are: revive, travel when mode or sub-mode differ, adopting the present position when a target coordinate equals `constants[0]`, and the walk with its half-second pause. The constants table and its initializer are untouched, as are `toString`, `cinitclone` and `clears`, which `Static` calls. No existing public name changes.

Two comments need mending. The header promised a chat line every 30 seconds; it now says the chat runs at an interval that defaults to 30 seconds, cycles through the configured lines, and can be silenced. The comment inside the standing branch explains the `lastChatTime` throttle and the immediate first line; it gains a sentence about the lines being said in turn and the turn wrapping. Both statements stay true after the change, since `lastChatTime` still starts at zero.

A test should check several things. The default getters return the single existing line and 30000L. `setChatLines` with nulls and blanks keeps only real lines, in order, and restarts the index. A non-positive interval throws. `getChatLines` returns a copy, so changing it leaves the bot's own lines intact. Driving `update` through the say branch depends on `Actor` and `Settings.say`, which are probably static hooks that are hard to fake. The getter and setter checks are the dependable part; the rotation order is best covered wherever `SettingsTest` can already observe what `Settings.say` received, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the character on a configured map, zone and tile without attacking, and sends a chat line
- * every 30 seconds while it stands there. Each update tick follows the same order as AutoFightPk:
+ * Holds the character on a configured map, zone and tile without attacking, and while it stands
+ * there says the configured chat lines in turn, one per chat interval (30 seconds unless changed).
+ * With no chat lines set it only stands. Each update tick follows the same order as AutoFightPk:
  * revive, travel, stand, then adopt or walk toward the spot. The zone comes from
  * Settings.savedSubMode. The static initializer fills constants before reset or update can read
  * them.
@@ -11,6 +12,9 @@
 {
     private static int[] constants;
     private long lastChatTime;
+    private String[] chatLines = { "chao a. e dung day tu chieu" };
+    private int nextChatLine;
+    private long chatInterval = 30000L;
     
     public final void reset() {
         super.reset();
@@ -23,6 +27,8 @@
         this.mapId = Settings.mapId;
         // Takes savedSubMode, so the zone that update compares is the saved one.
         this.zoneId = Settings.savedSubMode;
+        // each start of the bot opens the chat turn with the first line again
+        this.nextChatLine = 0;
     }
     
     public final void update() {
@@ -37,10 +43,12 @@
         }
         if (isEqual(Actor.getInstance().posX, Settings.targetX) && isEqual(Actor.getInstance().posY, Settings.targetY)) {
             // standby runs on every tick at the spot. Only the chat is throttled by lastChatTime,
-            // which starts at zero so the first line goes out at once.
+            // which starts at zero so the first line goes out at once. The lines are said in turn and
+            // the turn wraps back to the first one after the last.
             Settings.standby();
-            if (isNonNegative(compareTime(System.currentTimeMillis() - this.lastChatTime, 30000L))) {
-                Settings.say("chao a. e dung day tu chieu");
+            if (hasChatLines() && isNonNegative(compareTime(System.currentTimeMillis() - this.lastChatTime, this.chatInterval))) {
+                Settings.say(this.chatLines[this.nextChatLine]);
+                this.nextChatLine = (this.nextChatLine + 1) % this.chatLines.length;
                 this.lastChatTime = System.currentTimeMillis();
             }
             return;
@@ -56,6 +64,51 @@
         // A half-second pause follows each step, so the walk advances by one moveToward per tick.
         Actor.moveToward(Settings.targetX, Settings.targetY);
         Pause.sleep(500L);
+    }
+    
+    /*
+     * Replaces the lines said at the spot. They are said one per chat interval in the order given;
+     * null or blank entries are dropped. With no usable line the chat is off and the character only
+     * stands. The turn starts again from the first line.
+     */
+    public final void setChatLines(final String... lines) {
+        int count = 0;
+        if (lines != null) {
+            for (final String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    ++count;
+                }
+            }
+        }
+        final String[] kept = new String[count];
+        int next = 0;
+        if (lines != null) {
+            for (final String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    kept[next++] = line;
+                }
+            }
+        }
+        this.chatLines = kept;
+        this.nextChatLine = 0;
+    }
+    
+    public final String[] getChatLines() {
+        return this.chatLines.clone();
+    }
+    
+    /*
+     * Sets the least time in milliseconds between two chat lines at the spot. It must be positive.
+     */
+    public final void setChatInterval(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("chat interval must be positive: " + millis);
+        }
+        this.chatInterval = millis;
+    }
+    
+    public final long getChatInterval() {
+        return this.chatInterval;
     }
     
     private static void initConstants() {
@@ -97,6 +150,10 @@
         return i >= 0;
     }
     
+    private boolean hasChatLines() {
+        return this.chatLines.length > 0;
+    }
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
